When an Oracle change expands into several SQL statements, the action log keeps only the SQL of the first one. Someone reading the log afterwards sees, say, a table being created but nothing of the comments or alterations that the same change also carried out, and nothing marks the entry as partial.

Please make it possible to ask the listener to record the full SQL of such a change, in execution order and with the pieces clearly separated. It must be opt-in: without asking for it, log entries stay exactly as they are today.

The gap sits where the log entry for an Oracle change is put together. The change is turned into an array of statements through generateStatements, but only statements[0] goes any further. Its SQL becomes the text of the entry, and everything after index 0 is dropped without a trace.

There is a second, smaller loss in the same place. One statement can itself yield several Sql objects, and the present code takes only element [0] of that array. So even a change with a single statement can be logged incompletely. Whatever I do for statements has to cover the pieces within a statement as well, otherwise the entry would still claim more than it holds.

This matters because the log exists to tell a reader what was done to the schema. An entry that holds the first of three statements looks just like an entry for a change with one statement. The reader has no hint that two more were run, and that is worse than an entry that is openly short.

Take a change that yields two statements, the first generating create table t (a number) and the second comment on table t is 'x'. Today the text handed to getActionLogSql is create table t (a number) and nothing else. With the new setting on, the text is the create statement, then a line holding only a slash, then the comment statement. With the setting off, it is the create statement alone, as now.

A second case shows the gap from another side. Suppose the first statement generates no Sql at all and the second generates alter table t add b number. The present code looks at the first statement, finds an empty array and logs No sql generated for change., which is untrue of the change as a whole. With the setting on, the empty statement contributes nothing and the entry reads alter table t add b number. The fixed message is then kept for the case where every statement comes up empty.

I make this a switch on the listener, off by default, and do not simply change what is logged. The program creates this listener with no arguments for its active command, and that must go on producing the same entries. Longer texts also put more weight on whatever getActionLogSql does with its second argument. I expect it copes with long text, since raw SQL of any length probably reaches it too, but how much the log column holds still has to be checked before anyone turns this on widely.

The switch is a plain boolean property with a setter and a getter, and the no-argument constructor stays as it is. A constructor parameter would also work, but it reads poorly at the call site, where a bare true says nothing. The value is read each time an entry is built, so setting it right after construction is enough to cover a whole run.

I considered writing one log entry per statement instead of one combined text. That would fit the idea of a log, but it changes how many rows a change produces, and the status updates that follow probably count on the newest row standing for the change. Keeping one entry per change and enriching only its text leaves that relationship alone, so I prefer it.

The pieces need a separator that a reader can trust. A semicolon is ambiguous here, because a PL/SQL block is full of them. A slash on its own line is the usual Oracle way to end both a plain statement and a block, so I put a newline, a slash and a newline between pieces. It goes only between them, so a change with a single piece of SQL gets no decoration. If a generated text happens to end with its own slash, the log shows two, which is harmless in a record meant for reading.

Blank pieces need some care. If a generator returns a Sql whose text is null or only whitespace, joining it blindly would print the word null or leave two slashes with nothing between them. I skip such pieces, and I add the separator only when something has already been collected, so a blank first piece does not leave a leading slash either. If nothing is collected in the end, the fixed message is returned.

Errors deserve a decision too. Gathering everything means that a generator failing on the third statement now affects the entry, where first-only logging would never have reached it. I keep the gathering inside the existing try, so such a failure ends in the same DatabaseException as a failure on the first statement does today. The alternative, logging what was gathered up to that point, would bring back the very thing I want to remove: a partial entry that looks whole.

The first statement still goes to getActionLogSql as the first argument in both modes. It probably serves to identify the change, and nothing about the wider text calls for a different one. The check that there is at least one statement stays as well, so a change that generates none is still refused before either mode is considered. The first-only branch keeps its logic untouched, including the second call to the generator, because tidying that is a separate matter and this path is meant to behave as before.

The comments need to follow. The one above the length check says flatly that only statements[0] is logged, which holds only while the switch is off, and the description of the method that builds the entry says the same in other words. Both have to name the two modes. The description at the top of the file and the one on the class should mention the option too, since that is where someone wondering about short entries is likely to look first.

A test should pin the default first: with two statements and the switch untouched, the text contains the first statement's SQL and not the second's. With the switch on, it should check the order, exactly one separator for two pieces, and no separator for one. Further cases worth having are a single statement with two Sql objects, an empty first statement followed by a real one, all statements empty giving the fixed message, and a generator that throws on the second statement giving the DatabaseException only when the switch is on.

@@ -1,6 +1,8 @@
 /*
  * Records each logged Liquibase change in an action log table as it moves through its lifecycle.
  * willRun builds a logging statement for the change through ActionLogTableManager and runs it.
+ * For an Oracle change that statement carries the SQL of the first generated statement, or of all
+ * of them when setLogAllStatements(true) has been called.
  * ran, markedRan, runFailed, willRollback, rolledBack and rollbackFailed instead build an UPDATE
  * that writes a status word onto the highest-sequence row for that changeset. Errors raised while
  * building or executing a log statement are passed to LbUtils.addError instead of being thrown.
@@ -39,6 +41,8 @@
 /**
  * This executes immediately before (willRun) and after every change (ran)
  * We keep track of all the actions in the action table.
+ * By default an Oracle change that expands into several statements is logged with the SQL of the
+ * first one only; see {@link #setLogAllStatements(boolean)} to log the SQL of every statement.
  *
  *
  */
@@ -56,10 +60,39 @@
 	 * string as its source.
 	 */
 	public final static String STRING = "STRING";
+	/**
+	 * Put between two pieces of SQL when all statements of a change are logged. A slash on its own
+	 * line ends plain SQL and PL/SQL blocks alike.
+	 */
+	private static final String STATEMENT_SEPARATOR = "\n/\n";
+	/**
+	 * Logged in place of the SQL when a change generates none.
+	 */
+	private static final String NO_SQL = "No sql generated for change.";
+
+	private boolean logAllStatements = false;
 
 	public OracleChangeExecListener() {
 		// Starts with no delegate listeners; the empty array goes to the parent.
 		super(new ChangeExecListener[0]);
+	}
+
+	/**
+	 * Chooses how much SQL is logged for an Oracle change that generates several statements.
+	 * Raw SQL changes are not affected, their own text is always logged.
+	 *
+	 * @param logAllStatements true to log the SQL of every statement in execution order, false
+	 *            (the default) to log the SQL of the first one only
+	 */
+	public void setLogAllStatements(boolean logAllStatements) {
+		this.logAllStatements = logAllStatements;
+	}
+
+	/**
+	 * @return true if the SQL of every statement of an Oracle change is logged
+	 */
+	public boolean isLogAllStatements() {
+		return logAllStatements;
 	}
 
 
@@ -189,7 +222,8 @@
 
 	/**
 	 * Raw SQL changes hand their own SQL text to ActionLogTableManager; Oracle changes are first
-	 * turned into statements, and the SQL of the first one is used.
+	 * turned into statements, and the SQL of the first one is used, or the SQL of all of them
+	 * when logAllStatements is set. Either way a change gets a single log entry.
 	 */
 	private SqlStatement getCreateChange(Change change, Database database) throws DatabaseException {
 		if(change instanceof RawSQLChange) {
@@ -206,19 +240,24 @@
 			String sql;
 			ActionLogTableManager tm = new ActionLogTableManager(database);
 			SqlStatement[] statements = change.generateStatements(database);
-			// Only statements[0] is logged: a change generating three statements records the SQL
-			// of the first only, and a change generating none raises a DatabaseException.
+			// Unless logAllStatements is set only statements[0] is logged: a change generating
+			// three statements then records the SQL of the first only. A change generating none
+			// raises a DatabaseException in both modes.
 			if(statements.length > 0) {
 				SqlStatement statement = statements[0];
 				
 				try {
-					Sql[] sqls = SqlGeneratorFactory.getInstance().generateSql(statement, database);
-					if(sqls.length > 0) {
-						// Generation runs a second time here instead of reusing sqls, and only the
-						// first Sql's text is kept.
-						sql = SqlGeneratorFactory.getInstance().generateSql(statement, database)[0].toSql();
+					if(logAllStatements) {
+						sql = getAllSql(statements, database);
 					} else {
-						sql = "No sql generated for change.";
+						Sql[] sqls = SqlGeneratorFactory.getInstance().generateSql(statement, database);
+						if(sqls.length > 0) {
+							// Generation runs a second time here instead of reusing sqls, and only
+							// the first Sql's text is kept.
+							sql = SqlGeneratorFactory.getInstance().generateSql(statement, database)[0].toSql();
+						} else {
+							sql = NO_SQL;
+						}
 					}
 				}
 				catch(Exception e) {
@@ -254,6 +293,28 @@
 		change instanceof LogOracleSyncChange ||
 		change instanceof LogOracleActionChange ||
 		change instanceof RawSQLChange;
+	}
+
+	/**
+	 * Joins the SQL of all statements in order, with STATEMENT_SEPARATOR between the pieces. One
+	 * statement may yield several Sql objects, and each of them counts as a piece.
+	 */
+	private String getAllSql(SqlStatement[] statements, Database database) {
+		StringBuilder allSql = new StringBuilder();
+		for(SqlStatement statement : statements) {
+			for(Sql piece : SqlGeneratorFactory.getInstance().generateSql(statement, database)) {
+				String text = piece.toSql();
+				// Blank pieces would only leave separators with nothing between them.
+				if(text == null || text.trim().isEmpty()) {
+					continue;
+				}
+				if(allSql.length() > 0) {
+					allSql.append(STATEMENT_SEPARATOR);
+				}
+				allSql.append(text);
+			}
+		}
+		return allSql.length() > 0 ? allSql.toString() : NO_SQL;
 	}
 
 	private void doUpdate(SqlStatement statement, Database database) throws DatabaseException {
